The MIDI setup form fills its two device lists once, when it is built. A device plugged in while the setup dialog is open never appears unless the dialog is closed and opened again. A stored device name that is not currently listed, such as an unplugged keyboard, is shown as "none" even though the setup still holds that name. The form wrongly suggests the device is unset.

The form should be able to re-read both device lists on request without losing the current input and output choices. It should also show a stored but unlisted name as it is, not as "none".

Today the constructor fills each editable combo box in a single pass. It adds "none", then every name from machine.listInDevices() or listOutDevices(). Inside the loop it selects a device only when its name equals midisetup.input or midisetup.output. Once those loops have run, nothing ever touches the item lists again. The panel has no way to learn about devices that come or go while it is open.

The second weakness comes from the same loop. If the stored name is not in the list, the loop never calls setSelectedItem, and the first item stays selected. Suppose the machine lists "Synth A" and "Port B", and midisetup.input holds "USB Keys". The box then shows "none" at index 0, while midisetup.input still says "USB Keys". The user reads "no input device". If they then touch the box, even just to confirm "none", the listener stores the empty string and the old name is gone. A name that matches, such as "Port B", is shown correctly at index 2.

I want both fixes to go through one routine that rebuilds a box from a device list and a current name. The constructor and a new rescan button can then share it. This routine is a private method, fillDevices, taking the box, the vector of names and the name to select. It removes all items, adds "none" and the devices, then selects. An empty or null name selects index 0. Any other name goes to setSelectedItem. Because the box is editable, JComboBox accepts an object that is not in the model as the selected item. So an unlisted "USB Keys" ends up in the editor as if typed, at index -1. The existing comment above the input listener already explains that index -1 means the typed string is stored. That stays true, and a later action event would store "USB Keys" again rather than an empty name.

That depends on the box being editable before it is filled. The constructor currently calls setEditable(true) after the loop. I move that call ahead of the fill for both boxes, with the comment saying why. The old comment, which said "none" stays selected unless a listed device matches, would become false, so I replace it. The new comment says that "none" heads the list and that choosing it stores an empty name, and the comment on setEditable says that an unlisted stored name shows as typed text.

Refilling a box that already has listeners is the delicate part. removeAllItems clears the selection, and adding the first item into an empty model selects it. Changing the selection fires action events. Without care, a rescan would run the existing listeners in between. They would see index -1 with a null item, or index 0, and write null or "" into midisetup.input. Then the rescan would pick up that wrong value as the name to reselect. So I add a boolean field, refilling. fillDevices sets it inside a try/finally, and both listeners return at once while it is set. I prefer that to removing and re-adding the listeners around the fill. The listeners are anonymous and created in the constructor, so a flag is simpler and keeps them where they are. The try/finally makes sure an exception from the model cannot leave the listeners muted for good.

In the constructor the listeners are still added after the first fill, so the flag only matters for rescans. Keeping the guard there anyway costs nothing and makes the order of statements less fragile.

The rescan button sits in the grid under the two boxes, at gridx 1 and gridy 2. It reuses the shared constraints object the way the other cells do, and the existing comment about GridBagLayout copying constraints covers it. Its listener calls fillDevices for both boxes with fresh lists from the machine, passing midisetup.input and midisetup.output as the names to keep. Those fields are the right source because the listeners keep them in step with every choice the user makes. Take an example: the user has chosen "Port B", and the machine now lists "Port B" and "USB Keys". After a rescan the items are "none", "Port B" and "USB Keys", "Port B" is selected at index 1, and midisetup.input is unchanged. If a chosen device has vanished, its name survives as typed text instead of falling back to "none".

The listener needs the machine, so I add final MidiMachine midimachine = machine next to the existing final midisetup. That mirrors how the file already captures the setup for its anonymous classes. The constructor signature stays exactly as it is, so SetupDialog keeps calling new MidiSetupPane(midiMachine, midisetup) unchanged. The new button needs an import of javax.swing.JButton. Vector stays imported because the helper takes a Vector<String>. The header comment gains one sentence about rescanning, since it describes the lists as filled once from the machine.

Whether a rescan actually shows a newly attached device depends on what listInDevices and listOutDevices do. They probably query Java Sound each time they are called. Some platforms may still report a stale list, which this panel cannot fix. Text the user has typed into the editor but not yet committed is probably committed when focus moves to the button. If it is not, a rescan redisplays the last committed name. That matches what the setup actually holds, which I find acceptable.

A stored name that is literally "none" selects index 0 via setSelectedItem, and the display reads "none" as it did before. The setup is not rewritten, since the fill runs with the listeners muted. A null stored name selects "none" instead of reaching setSelectedItem. Before, the equals check simply never matched null, so the result is the same as today.

A test should build the pane against a stubbed machine with a fixed list and check three things. A listed stored name is selected at its index. An unlisted stored name shows as the selected item at index -1. An empty name selects index 0. Then it should change the stub's lists, trigger the rescan button, and check that both boxes hold the new items and keep their selections. It should also check that midisetup.input and midisetup.output were not modified by the rescan itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with two editable combo boxes, one for MIDI input device names and one for output
  * names, both filled from the machine's device lists and preselected from the stored setup. Each
- * choice is written straight into the setup's input or output string. The panel opens no device
+ * choice is written straight into the setup's input or output string. A rescan button re-reads
+ * both device lists and keeps the current choices. The panel opens no device
  * itself, so new names take effect only where that setup is later read, as the MidiMachine
  * constructor does.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,9 @@
 
 public class MidiSetupPane extends JPanel
 {
+	// true while fillDevices rebuilds a box, so the listeners ignore the events that causes
+	private boolean refilling = false;
+
 	public MidiSetupPane(MidiMachine machine, MidiSetup mset)
 	{
 		setLayout(new BorderLayout());
@@ -27,6 +32,7 @@
 		// The listeners below capture this final reference, so they write into the very object the
 		// caller passed in.
 		final MidiSetup midisetup = mset;
+		final MidiMachine midimachine = machine;
 
 		JPanel center = new JPanel();
 		GridBagLayout grid = new GridBagLayout();
@@ -43,29 +49,24 @@
 		grid.setConstraints(inputlab, cons);
 		center.add(inputlab);
 
-		Vector<String> inlist = machine.listInDevices();
 		final JComboBox inputdev = new JComboBox();
-		// "none" heads each list and stays selected unless a listed device matches the stored
-		// name. Choosing it stores an empty name, which leaves the device unset.
-		inputdev.addItem("none");
-		for (String dev : inlist)
-		{
-			inputdev.addItem(dev);
-			// preselect the default
-			if (dev.equals(midisetup.input)) inputdev.setSelectedItem(dev);
-		}
+		// for user text input; set before filling so that a stored name that is not listed can
+		// show as typed text
+		inputdev.setEditable(true);
+		// "none" heads each list. Choosing it stores an empty name, which leaves the device unset.
+		fillDevices(inputdev, midimachine.listInDevices(), midisetup.input);
 		cons.gridx = 1;
 		cons.gridy = 0;
 		grid.setConstraints(inputdev, cons);
 		center.add(inputdev);
-		// for user text input
-		inputdev.setEditable(true);
 		// Typed text that matches no item gives index -1, not 0, so the typed string itself is
 		// stored as the device name.
 		inputdev.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent ev)
 					{
+						// refilling fires events of its own, which are not the user's choice
+						if (refilling) return;
 						midisetup.input = inputdev.getSelectedIndex() == 0 ? "" : (String) inputdev.getSelectedItem();
 					}	
 				});
@@ -76,29 +77,39 @@
 		grid.setConstraints(outputlab, cons);
 		center.add(outputlab);
 
-		Vector<String> outlist = machine.listOutDevices();
 		final JComboBox outputdev = new JComboBox();
-		outputdev.addItem("none");
-		for (String dev : outlist)
-		{
-			outputdev.addItem(dev);
-			// preselect the default
-			if (dev.equals(midisetup.output)) outputdev.setSelectedItem(dev);
-		}
+		// for user text input; set before filling, as for the input box
+		outputdev.setEditable(true);
+		fillDevices(outputdev, midimachine.listOutDevices(), midisetup.output);
 		cons.gridx = 1;
 		cons.gridy = 1;
 		grid.setConstraints(outputdev, cons);
 		center.add(outputdev);
-		// for user text input
-		outputdev.setEditable(true);
 		outputdev.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent ev)
 					{
+						if (refilling) return;
 						midisetup.output = outputdev.getSelectedIndex() == 0 ? "" : (String) outputdev.getSelectedItem();
 					}	
 				});
 		
+		// Devices plugged in or removed after the pane opened show up only after a rescan; the
+		// current choices, listed or typed, are kept.
+		JButton rescan = new JButton("Rescan devices");
+		cons.gridx = 1;
+		cons.gridy = 2;
+		grid.setConstraints(rescan, cons);
+		center.add(rescan);
+		rescan.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ev)
+					{
+						fillDevices(inputdev, midimachine.listInDevices(), midisetup.input);
+						fillDevices(outputdev, midimachine.listOutDevices(), midisetup.output);
+					}
+				});
+
 		JTextArea txt = new JTextArea("Alter Midi settings.");
 		txt.setLineWrap(true);
 		txt.setWrapStyleWord(true);
@@ -106,4 +117,26 @@
 		txt.setForeground(Color.BLUE);
 		add(txt, BorderLayout.PAGE_END);
 	}
+
+	/*
+	 * Rebuilds a device box with "none" first and then the given devices. The stored name is
+	 * selected when it is listed; otherwise, since the box is editable, it stays as typed text
+	 * rather than falling back to "none". An empty or missing name selects "none".
+	 */
+	private void fillDevices(JComboBox box, Vector<String> devs, String current)
+	{
+		refilling = true;
+		try
+		{
+			box.removeAllItems();
+			box.addItem("none");
+			for (String dev : devs) box.addItem(dev);
+			if (current == null || current.length() == 0) box.setSelectedIndex(0);
+			else box.setSelectedItem(current);
+		}
+		finally
+		{
+			refilling = false;
+		}
+	}
 }
